The exercise student list always shows every student it was given, so a teacher who only wants those still waiting for review has to pick them out by the status icon on each row. Let the screen choose between all students, only the unreviewed ones and only the reviewed ones, and switch at any time. The choice must agree with the icon, and must stay right when the student data changes and the list is refreshed. Asking for the student at a row must give the one displayed there. Screens that never choose must keep today's full list and order.

Today the adapter has a single idea of what it lists: the `ArrayList` passed to the constructor. `getCount` returns `studentData.size()`, `getItem` reads `studentData.get(position)`, and `getView` picks its bean the same way. The review status is consulted only at the end of binding, to choose between two icons. So the information needed to narrow the list is already here, but nothing lets a screen use it, and the teacher has to scan the icons instead.

The fragment that uses this class creates it with `new ExerciseStudentAdapter(getActivity(), listBeans)`. It could filter `listBeans` itself before handing it over, but then it would have to keep a second list, repeat the rule for what counts as reviewed, and rebuild that list each time a status changes. The adapter already owns both the rule and the rows, so I prefer to put the choice here and leave the constructor as it is.

I separate what the adapter was given from what it shows. `studentData` stays the full list, and a new field, `shownData`, is what `getCount`, `getItem` and `getView` read. All three have to move together: if only the count and the binding followed the filter, a click handler asking `getItem` for a row would get a different student from the one on screen.

Under the default, `ReviewFilter.ALL`, `shownData` is the very same list object as `studentData`, not a copy. That matters for compatibility. The fragment probably fills or changes `listBeans` after creating the adapter, and today those changes are seen through the shared reference. Keeping the reference means a screen that never touches the filter gets the same count, the same items and the same order as now. A null list also behaves as before: `getItem` returns null for it and `getCount` still throws.

For the two narrowed choices I build a new list in a plain pass over `studentData`, so the surviving students keep their relative order. I considered removing entries from `studentData` in place, but that list belongs to the caller, and switching back to all students would then have nothing to restore. I also considered storing row indexes rather than beans, but an index would point at the wrong student if the caller altered the list before refreshing, whereas a list of beans stays consistent until the next refresh.

The narrowed list has to be rebuilt at the right moment, and the natural one is `notifyDataSetChanged`, which is what a screen already calls after changing the data. I override it to recompute `shownData` first and then call the superclass, so the observers see the new rows. `setReviewFilter` goes through the same method, which leaves one path for rebuilding. Choosing the filter that is already active returns early, since there is nothing to redraw.

What counts as reviewed must not be written twice. The icon currently uses `"1".equals(bean.isReviewing)`, so null, "0" and anything else fall to the unreviewed icon. I move that test into `isReviewed` and use it both for the icon and for the filter. Every student then belongs to exactly one of the two narrowed choices, and right after a refresh no row in the unreviewed list can carry the reviewed icon.

Take three students A, B and C whose `isReviewing` values are "1", "0" and null. Under the present lines `getCount` is 3 and `getItem(0)` is A, whatever the teacher is after. With the new lines and no filter chosen, both answers are the same. With `UNREVIEWED`, the count is 2, `getItem(0)` is B and `getItem(1)` is C; with `REVIEWED`, the count is 1 and `getItem(0)` is A. If B then becomes "1" and the screen refreshes under `UNREVIEWED`, only C remains.

A filter can leave no rows at all, for example `REVIEWED` before any work is marked. The count is then 0, and `getItem` returns null because it keeps its check for an empty list, now applied to the shown rows. The other consequence for a caller is that a row position no longer indexes the list it passed in once a filter is active. A click handler that reads `listBeans.get(position)` would pick the wrong student, so the comment on `setReviewFilter` says to use `getItem`. Whether the fragment does that still has to be checked before it offers the choice.

One neighbouring behaviour I leave alone: a recycled row keeps its earlier avatar when the new bean has no URL. Switching filters rebinds rows just as scrolling does, so it can appear there too, but it is an existing matter of binding rather than of which students are listed, and it deserves its own treatment.

A test should pin down the three-student example for each choice, including the null status landing with the unreviewed ones. It should also check that adding to the original list is visible at once under `ALL`, that a status change moves a student only after `notifyDataSetChanged`, that returning to `ALL` restores the full order, and that the caller's list is never modified.

@@ -26,23 +26,38 @@
 public class ExerciseStudentAdapter extends BaseAdapter{
 	private Activity context=null;
 	private ArrayList<ExerciseStudentBean> studentData;
+	// The rows on screen: studentData itself under ReviewFilter.ALL, otherwise a separate list
+	// holding only the matching students.
+	private ArrayList<ExerciseStudentBean> shownData;
+	private ReviewFilter reviewFilter=ReviewFilter.ALL;
 	private CourseDialog dialog;
+
+	/**
+	 * Which students the list shows, by review status.
+	 */
+	public enum ReviewFilter{
+		ALL,
+		UNREVIEWED,
+		REVIEWED
+	}
+
 	public ExerciseStudentAdapter(Activity context,ArrayList<ExerciseStudentBean> studentData) {
 		super();
 		this.context = context;
 		this.studentData = studentData;
+		this.shownData = studentData;
 	}
 
 	@Override
 	public int getCount() {
-		return studentData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a null or empty list; otherwise get(position) throws if the index is
-		// out of range.
-		if(studentData!=null&&studentData.size()>0) return studentData.get(position);
+		// The position counts the rows shown under the current filter. Returns null when there is
+		// no list or no row to show; otherwise get(position) throws if the index is out of range.
+		if(shownData!=null&&shownData.size()>0) return shownData.get(position);
 		return null;
 	}
 
@@ -50,6 +65,46 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Chooses which students are listed and refreshes the rows. Under any filter but ALL a row
+	 * position no longer matches the list given to the constructor; use getItem(position) to get
+	 * the student of a row.
+	 */
+	public void setReviewFilter(ReviewFilter filter) {
+		if(filter==reviewFilter) return;
+		reviewFilter=filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current filter to the student data again before the rows are redrawn, so that
+	 * added students and changed review states are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownData=filterStudents();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ExerciseStudentBean> filterStudents() {
+		// Without a filter the caller's own list is shown, so its changes stay visible directly.
+		if(studentData==null||reviewFilter==ReviewFilter.ALL) return studentData;
+		boolean wantReviewed=reviewFilter==ReviewFilter.REVIEWED;
+		ArrayList<ExerciseStudentBean> matching=new ArrayList<ExerciseStudentBean>();
+		for(ExerciseStudentBean bean:studentData){
+			if(isReviewed(bean)==wantReviewed){
+				matching.add(bean);
+			}
+		}
+		return matching;
+	}
+
+	// Shared by the filter and the status icon, so the two always agree.
+	private boolean isReviewed(ExerciseStudentBean bean) {
+		return "1".equals(bean.isReviewing);
+	}
+
 	/**
 	 * Caches the row's avatar, name, button and status-icon views, found once when the row is
 	 * inflated.
@@ -76,7 +131,7 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		ExerciseStudentBean bean=studentData.get(position);
+		ExerciseStudentBean bean=shownData.get(position);
 		// The avatar is only set when the URL is non-empty; otherwise a recycled row keeps the
 		// image it showed before.
 		if(StringTool.isNotNull(bean.avatarUrl)){
@@ -88,7 +143,7 @@
 		}
 		// Only the exact string "1" counts as reviewed; null, "0" or any other value falls to the
 		// unreviewed icon. Because both branches set a drawable, every bind refreshes the icon.
-		if("1".equals(bean.isReviewing)){//批阅状态  1-已批阅
+		if(isReviewed(bean)){//批阅状态  1-已批阅
 			holder.answerImg.setImageDrawable(context.getResources().getDrawable(R.drawable.coursetable_icon_yiyue_left));
 		}else{
 			holder.answerImg.setImageDrawable(context.getResources().getDrawable(R.drawable.coursetable_icon_weiyue_left));
